The TARC ordering misranks contestants with two flights. When both contestants have two flights, only the event 1 flight is checked for disqualification. A contestant whose event 0 flight was disqualified is still ranked by the full sum of both event scores and can end up ahead of someone with two clean flights. The same branch also reads event 1 even when the contest has only one event, although the flight counting above it deliberately avoids that. The two-flight ranking should respect disqualification in every counted event and work for single-event contests.

The TARC order first counts flights across events 0 and 1. It reads event 1 only when `App.getContest().getNumEvents() > 1`, and the contestant with more flights sorts first. When the counts are equal there are two special cases, one flight each and two flights each. Everything else falls to the name order. The one-flight case looks only at event 0, and its comment says a flight outside event 0 counts as disqualified. I leave that case alone.

The two-flight case is where the logic breaks. It builds `c1Dq` and `c2Dq` only from `getEvent(1)`. Its comment says so openly: the check "reads the event 1 flight". The event 0 flight is never examined for disqualification. When neither event 1 flight is disqualified, the branch sums both event scores, including the score of an event 0 flight that may have been disqualified.

Take a two-event contest as an example. c1 has a disqualified event 0 flight with event score 10 and a clean event 1 flight scoring 5. c2 has two clean flights scoring 20 and 15. Today `c1Dq` and `c2Dq` are both false, so the result is 15 - 35 = -20 and c1 sorts ahead of c2. That is backwards, because c2 is the only one with two valid flights.

The second problem is a contest with a single event. Both contestants can reach two flights from event 0 alone, because the flight-counting code skips event 1 when there is only one event. The two-flight branch then calls `c1.getEvent(1)` anyway. That event probably does not exist, so the sort most likely throws instead of ordering anyone. The counting code already guards against this, so the branch underneath it should honour the same guard.

My fix ranks the two-flight case by how many counted events are free of disqualification. I hoist the event-count test into a local `useSecondEvent` so the counting code and the two-flight branch share one decision. An event is valid when it has at least one flight and none of its flights is disqualified. Checking all flights rather than only flight 0 matters in the single-event case, where both flights sit in event 0. A contestant with more valid events sorts first. On a tie, the lower sum of the scores of the valid events sorts first. If neither contestant has a valid event, both sums are 0, so the name order decides.

I considered patching the existing booleans to also look at event 0. That leaves a four-way branch of combinations and still needs a separate path for one-event contests. Counting valid events and summing only their scores covers every combination with one rule. It also keeps the existing behaviour where that behaviour was sound. When both event 1 flights are disqualified and both event 0 flights are clean, each contestant has one valid event and the comparison comes down to event 0 score, as it does today. When all flights are clean, the comparison is the sum of both event scores, also as today.

With the new rule, the first example gives c1 one valid event and c2 two, so the result is 1 and c2 sorts first. In a single-event contest, suppose c1 has two clean event 0 flights with event score 30 and c2 has one disqualified flight among its two. Then c1 counts 1 valid event and c2 counts 0, so c1 sorts first and event 1 is never touched.

One behaviour does change deliberately. Suppose c1 is clean only in event 0 and c2 is clean only in event 1. Today c2 wins outright, because only event 1 is checked. Now both count one valid event, and their single valid scores are compared. That seems the fair reading, and it is symmetric in the two contestants, which the comparator contract needs. Swapping c1 and c2 only negates the count comparison and the score difference, so antisymmetry holds. Transitivity holds because the order is lexicographic: valid count first, then an integer score.

The helpers live at the bottom of the class as private static methods. No caller sees them, and the constants and constructors stay as they are. The one-flight branch and its comment are untouched, and so is the final fall-through for other equal counts. The outer comment about reading event 1 only in multi-event contests now holds throughout the TARC block, because every read of event 1 goes through `useSecondEvent`. I rewrite the two-flight comment to describe the new rule. The other orders are unaffected, and so is the `sort(ContestantComparator.COMPARE_BY_TARC, -1)` call in the contest.

A test should pin down several cases. With two flights each and a disqualified event 0 flight, the cleaner contestant sorts first regardless of scores. With both event 1 flights disqualified, the order still follows event 0 score. With all four flights clean, the lower total sorts first. A single-event contest with two flights each must sort without an exception and rank a contestant with any disqualified flight after one with none. Two contestants with no valid event fall back to name order, ignoring case.

@@ -92,11 +92,12 @@
 			result = c1.getNarNumber().compareTo(c2.getNarNumber());
 		} else if (compareType == COMPARE_BY_TARC) {
 			// Only events 0 and 1 count, and the contestant with more flights sorts first.
+			boolean useSecondEvent = App.getContest().getNumEvents() > 1;
 			int c1NumFlights = c1.getEvent(0).getNumFlights();
 			int c2NumFlights = c2.getEvent(0).getNumFlights();
 
 			// getEvent(1) is read only when the contest has more than one event.
-			if (App.getContest().getNumEvents() > 1) {
+			if (useSecondEvent) {
 				// Count the flights of the second event as well
 				c1NumFlights += c1.getEvent(1).getNumFlights();
 				c2NumFlights += c2.getEvent(1).getNumFlights();
@@ -129,24 +130,21 @@
 					}
 				}
 				else if (c1NumFlights == 2 && c2NumFlights == 2) {
-					// With two flights each, the disqualification check reads the event 1 flight,
-					// and no event 1 flight counts as disqualified. If both are out, event 0 score
-					// alone decides; otherwise the lower sum of both event scores sorts first.
-					boolean c1Dq = c1.getEvent(1).getNumFlights() == 0 || c1.getEvent(1).getFlight(0).isDisqualified();
-					boolean c2Dq = c2.getEvent(1).getNumFlights() == 0 || c2.getEvent(1).getFlight(0).isDisqualified();
-
-					if (c1Dq && !c2Dq) {
+					// With two flights each, the contestant with more counted events free of a
+					// disqualified flight sorts first. Event 1 counts only when the contest has it.
+					// Equal counts sort by the lower sum of the scores of the valid events, so two
+					// contestants without any valid event fall through to the name order.
+					int c1ValidEvents = countValidTarcEvents(c1, useSecondEvent);
+					int c2ValidEvents = countValidTarcEvents(c2, useSecondEvent);
+
+					if (c1ValidEvents > c2ValidEvents) {
+						result = -1;
+					}
+					else if (c2ValidEvents > c1ValidEvents) {
 						result = 1;
 					}
-					else if (!c1Dq && c2Dq) {
-						result = -1;
-					}
-					else if (c1Dq && c2Dq) {
-						result = c1.getEvent(0).getScore() - c2.getEvent(0).getScore();
-					}
 					else {
-						result = c1.getEvent(0).getScore() + c1.getEvent(1).getScore() -
-						         (c2.getEvent(0).getScore() + c2.getEvent(1).getScore());
+						result = getValidTarcScore(c1, useSecondEvent) - getValidTarcScore(c2, useSecondEvent);
 					}
 				}
 				else {
@@ -165,4 +163,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns whether the contestant flew the given event and none of its flights was disqualified.
+	 */
+	private static boolean isValidTarcEvent(Contestant c, int event) {
+		int numFlights = c.getEvent(event).getNumFlights();
+
+		if (numFlights == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < numFlights; ++i) {
+			if (c.getEvent(event).getFlight(i).isDisqualified()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counts the valid TARC events, event 0 and, if useSecondEvent is set, event 1.
+	 */
+	private static int countValidTarcEvents(Contestant c, boolean useSecondEvent) {
+		int count = isValidTarcEvent(c, 0) ? 1 : 0;
+
+		if (useSecondEvent && isValidTarcEvent(c, 1)) {
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sums the scores of the valid TARC events only.
+	 */
+	private static int getValidTarcScore(Contestant c, boolean useSecondEvent) {
+		int score = isValidTarcEvent(c, 0) ? c.getEvent(0).getScore() : 0;
+
+		if (useSecondEvent && isValidTarcEvent(c, 1)) {
+			score += c.getEvent(1).getScore();
+		}
+
+		return score;
+	}
 }
